A customer who opens a survey link in their own language can still get a message they cannot read. The failure message for an answered survey follows the visitor's language, but the notices for an invalid link and for an expired resent survey always come out in the server's default language. Both notices should follow the visitor's language, using the page's locale parameter and the browser as elsewhere. If that language cannot be worked out or has no text for the notice, the visitor should still get today's default text, never an error or a blank page.

The class keeps one resource bundle, bnd, and both the invalid-link notice and the expired-survey notice read their text from it. The constructor builds that bundle without knowing any request, and it probably stands for the server's own default locale. Whoever opens the link, from whatever country, therefore gets those two notices in the same language.

That is awkward because loadSurvey already knows better. It calls getFormattedLocale, which passes the explicit "locale" parameter and the browser's language and country to SurveyUtil, and it turns the result into matchLangID. The comment beside it says that this id only picks the language of the failure message near the end. So one outcome of the page respects the visitor's language while two others ignore it, although the input they need is the same.

A survey page is opened by customers rather than by technicians, so these notices are often the only thing the reader sees. Someone who is told in a foreign language that a link has expired cannot tell that apart from a broken page. The two texts already have resource keys, so if translations exist, all that is missing is asking for them in the right locale.

My first choice is where the locale comes from. The tabName line fetches a bundle through ResourcesUtil with the request, and I could reuse that call. It receives the request alone, though, and I would have to check whether it honours the "locale" parameter; it probably follows the session or the browser. Going through getFormattedLocale gives the notices the same source as the failure message, so two messages on one page cannot disagree about who is reading.

The second choice is where the bundle lives. Reassigning bnd for each request would be short, but bnd is a field, and an action object is probably shared between requests, so one visitor's language could leak into another visitor's page. I build the visitor's bundle as a local value inside getVisitorMessage and leave bnd as the fallback. Building it on demand costs something, but only when one of these two notices is shown, which is not the normal course of filling in a survey.

SDResourceBundle takes a Locale, while getFormattedLocale returns a String, so a conversion is needed. I expect something like "fr_FR", but I don't want to depend on the separator or the letter case. Locale.forLanguageTag reads hyphenated tags without regard to case and does not throw on malformed input, so swapping underscores for hyphens first is enough. When nothing usable is found, the resulting Locale has an empty language, and toLocale turns that into null, which means the default text.

The invalid-link path needs extra care. Today it does nothing except read bnd, set the message and return the forward, and it runs before the point where formatted_locale is computed. No portal has been loaded on that path either, because portalID comes out of the link data. If SurveyUtil needs a portal to settle a locale, which I would still have to check, calling getFormattedLocale directly could replace a friendly notice with an exception. That is why getVisitorLocale wraps the call, logs a failure as a warning and returns null.

For the same reason I don't move the existing formatted_locale assignment to the top of the method. That would be tidy, since there would be a single computation, but an exception from it would then also hit visitors with a bad link. The expired path sits after the assignment, so it can use formatted_locale as it stands and needs no second lookup.

getVisitorMessage has to decide when the visitor's language really has a text. A bundle may throw for a missing key, return null or an empty text, or hand the key itself back; I can't tell from here which of these SDResourceBundle does, so I treat all four as no text. In each case the method goes on to bnd.getString with the same key, which is exactly the call made today. If bnd itself fails, that surfaces from the same call as now, and in the expired branch the surrounding catch still receives it.

Take a request without surveyData and with locale set to "fr", on a server whose default is English, and suppose getFormattedLocale gives "fr_FR". Under the present line the message attribute holds the English text of sdp.admin.survey.fillsurvey.invalidurl, because the request is never consulted. Under the new lines toLocale makes "fr-FR" of the string, the Locale has language fr and country FR, and the attribute holds the French text if the bundle has one. If it has none, the attribute is the English text again.

Now take the same request where the locale string comes back empty. forLanguageTag gives a Locale without a language, toLocale returns null, no visitor bundle is built, and the result is the default text as today. A string such as "_FR", with a country but no language, ends the same way. A bare "de" works too, giving a Locale with a language and no country.

In the expired branch I keep the odd shape in which the message is thrown and caught at once. Flattening it is tempting, but the catch also covers a failure while the text is being fetched, and taking it away would let such a failure escape. Only the argument of the new Exception changes, so the INFO log line, the message attribute and the showSurvey forward stay as they are.

The text shown when a response cannot be loaded is a different matter. It is whatever the exception carries, so this class has no key to look up and cannot choose a language for it. I leave it out of scope. The attribute names and the forward also stay put, so the view needs no change and simply receives a better text under "message".

Tests should pin the invalid-link notice for a visitor language that has a translation, for one that has none, and for a locale lookup that throws; the last two must produce the default text. The expired notice deserves the same first two cases. I would also check that two consecutive requests in different languages each get their own text, since that catches any later attempt to store the visitor's bundle on the action.

@@ -4,6 +4,10 @@
  * survey response. A resend link may also carry a resend count and time. The answered state, the
  * survey's resend setting and the stored resend count decide whether a resent, already-answered
  * survey is shown again, a fresh one is shown, or a failure message appears.
+ *
+ * The invalid-link and expired-survey messages are given in the visitor's language, worked out
+ * from the "locale" parameter and the browser. Where that language has no text for them, the
+ * text of the server's default locale is used.
  */
 package com.calvodex.servicedesk.survey.action;
 
@@ -33,6 +37,8 @@
 public class FillSurveyAction {
 
 	private static Logger logger = Logger.getLogger(FillSurveyAction.class.getName());
+	// Texts in the server's default locale, the fallback of getVisitorMessage. This field is never
+	// switched to a visitor's language, since the action may serve several visitors.
 	private SDResourceBundle bnd;
 
 	/**
@@ -50,6 +56,9 @@
 	/**
 	 * Every path returns the "showSurvey" forward; the request attributes "message" or "survey"
 	 * tell the view what to render.
+	 *
+	 * The messages for an invalid link and for an expired resent survey are in the visitor's
+	 * language when it has a text for them, otherwise in the server's default language.
 	 */
 	public ActionForward loadSurvey(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
@@ -66,7 +75,10 @@
 			}
 		}
 		if(surveyData == null) { 
-			request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+			// No portal is loaded on this path, so a failure to work out the visitor's locale must
+			// not take the message away.
+			String visitorLocale = getVisitorLocale( request );
+			request.setAttribute("message", getVisitorMessage( "sdp.admin.survey.fillsurvey.invalidurl", visitorLocale ));
 			return mapping.findForward("showSurvey");
 		}
 		if (ServiceDeskUtil.isMSPOrSCP() && MSPFactory.getMSPDeskUtil().isSurveyLoginInvalid(Long.parseLong(((String) surveyData.get("userID"))),request)) {
@@ -75,6 +87,7 @@
 		Long responseID = null;
 		String formatted_locale = getFormattedLocale( request );
 		// The language id is only used to pick the language of the failure message near the end.
+		// The expiry message is looked up with formatted_locale itself.
 		Long matchLangID = SurveyUtil.getInstance().getLangIdFromLocale(formatted_locale);
 		responseID = Long.parseLong((String) surveyData.get("responseID"));
 		boolean preLoadCheckValue = false;
@@ -121,9 +134,9 @@
 				if(isSurveyExpired) {						
 					try {
 						logger.log(Level.INFO, "Resend survey expired");
-						// The expiry message is raised and caught at once so it reaches the
-						// request the same way as other survey errors.
-						throw new Exception(bnd.getString("sdp.admin.survey.fillsurvey.expired"));
+						// The expiry message, in the visitor's language, is raised and caught at
+						// once so it reaches the request the same way as other survey errors.
+						throw new Exception(getVisitorMessage( "sdp.admin.survey.fillsurvey.expired", formatted_locale ));
 					} catch (Exception e) {
 						request.setAttribute("message", e.getMessage());
 						return mapping.findForward("showSurvey");
@@ -154,6 +167,59 @@
 	}
 
 	/**
+	 * Same as getFormattedLocale, but returns null instead of failing. It is meant for paths that
+	 * must show a message even when the visitor's locale cannot be worked out.
+	 */
+	private String getVisitorLocale( HttpServletRequest request ) {
+		try {
+			return getFormattedLocale( request );
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Could not work out the visitor's locale", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the key in the language of formattedLocale, a string as built by
+	 * getFormattedLocale. If the string is null or names no language, or if that language has no
+	 * text for the key, the text of the server's default locale is returned.
+	 */
+	private String getVisitorMessage( String key, String formattedLocale ) throws Exception {
+		Locale visitorLocale = toLocale( formattedLocale );
+		if( visitorLocale != null ) {
+			try {
+				String message = new SDResourceBundle( visitorLocale ).getString( key );
+				// A missing text may come back as null, as an empty text or as the key itself.
+				if( message != null && message.trim().length() > 0 && ! message.equals( key ) ) {
+					return message;
+				}
+			}
+			catch (Exception e) {
+				logger.log(Level.WARNING, "No text for " + key + " in locale " + visitorLocale, e);
+			}
+		}
+		return bnd.getString( key );
+	}
+
+	/**
+	 * Turns a locale string such as "fr_FR", "fr-FR" or "fr" into a Locale. The case of the letters
+	 * does not matter. Returns null when the string is null or holds no usable language.
+	 */
+	private Locale toLocale( String formattedLocale ) {
+		if( formattedLocale == null ) {
+			return null;
+		}
+		// forLanguageTag expects hyphens. It does not fail on a malformed string; the language is
+		// then left empty.
+		Locale locale = Locale.forLanguageTag( formattedLocale.trim().replace( '_', '-' ) );
+		if( locale.getLanguage().length() == 0 ) {
+			return null;
+		}
+		return locale;
+	}
+
+	/**
 	 * Passes the explicit "locale" parameter together with the browser's language and country to
 	 * SurveyUtil, which builds the locale string.
 	 */
